Removing items from the collection works one item at a time: each long press opens its own confirmation, so clearing a long list takes many rounds. The confirmation text talks about clearing recent browsing history, not the collection. The dialog also looks the item up by its position when confirm is tapped, so a reload in between could hit the wrong row. Users want a long press to start a selection mode where several items can be picked, or all of them. One confirmation showing how many are picked should then uncollect them all together.

Today a long press on a row in this screen calls showDeleteDialog with the row's position, and the listener returns true to consume the press. The dialog's confirm handler then calls videoList.get(position) and passes that single bean to removeFromCollection. That method queries the "video" table by _id, sets isCollect to "0" if the row is there, removes the bean from videoList and refreshes the empty view and the adapter. Everything is built around one item per round trip.

That has three visible costs. First, with a long collection, emptying it means a long press, a dialog and a confirm for every entry, each a separate database write. Second, the dialog title is the literal "是否确认清除最近浏览记录", which asks about clearing recent browsing history. That is the wrong question on a favourites screen, and it does not say what is about to be removed. Third, the item is resolved from a position only when confirm is tapped. onResume rebuilds videoList from scratch through loadCollection, so any reload while the dialog is open leaves the captured position pointing at whatever now sits there. If the list shrank, it points past the end.

The platform ListView already has a multi-select mode that fits this: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts a contextual ActionMode and checks the pressed row. While the mode is active, taps toggle rows instead of being passed to the item click listener, so the existing onItemClick that opens the detail screens keeps working outside selection and stays out of the way inside it. The list view probably also closes the mode by itself when the last row is unchecked. I'd rather use that than build checkboxes into VideoMovieAdapter, which lives elsewhere and which I don't want to change for this. The file already relies on the list's own positions lining up with videoList, so reading the checked positions back into beans fits the existing design.

One consequence is that the OnItemLongClickListener has to go. In the modal choice mode the list handles the long press itself to start the action mode, so the listener would no longer be the thing that runs. The single-item case is now the same flow with one checked row. So a long press, then "取消收藏" in the action bar, then confirm does what the old long press did.

The action mode's menu is built in code with menu.add, using two private int constants for the item ids. There are two entries: "全选" checks every row from 0 to videoList.size() - 1, and "取消收藏" collects the checked beans and opens the confirmation. I keep the texts as literals, like the existing dialog title, rather than guessing at resource names. The mode's title is refreshed from onItemCheckedStateChanged to "已选择 N 项", using listView.getCheckedItemCount(). That callback fires for the long press that starts the mode and for every tap or select-all after it, so I don't need to set a title in onCreateActionMode, where the count is still zero. A field holds the current ActionMode, is set in onCreateActionMode and cleared in onDestroyActionMode, so the dialog and the reload path can finish it.

showDeleteDialog now takes the list of beans, not a position. The beans are captured when the user asks to uncollect, which is the moment they see the selection. A later reload can no longer shift what confirm acts on, and no index lookup can run past the end. The title becomes "是否确认取消收藏选中的 " + count + " 项", which fixes the wrong wording and shows the count. Cancel only dismisses the dialog, so the selection survives and the user can adjust it. Confirm finishes the action mode, runs the removal and dismisses.

removeFromCollection becomes a batch version of the same logic. It loops over the given beans, keeps the existence check per _id exactly as before and updates isCollect to "0" for each row found. It records which beans it actually changed. All of this runs inside beginTransaction / setTransactionSuccessful / endTransaction, so a selection of twenty is one commit rather than twenty, and a failure part-way rolls everything back. I remove the recorded beans from videoList with removeAll only after the transaction block. If an exception escapes, the in-memory list is never touched and cannot disagree with the database. The bean matching is the same equals-based lookup the old videoList.remove used, so nothing changes there. Beans whose row has vanished stay in the list, as before. After that I clear the list's choices, because positions have shifted, then update the empty view and adapter exactly as today.

loadCollection also needs a small guard. It clears and refills videoList, and the order comes from watch_date desc, so after a reload the checked positions could name different beans. If a selection mode is active when the reload starts, I finish it first. Finishing a modal choice mode clears the list's choices, so the user starts fresh against the new rows. In practice this mostly matters when the activity is resumed while selection is open, for example after switching apps, since item taps during selection don't open detail screens.

The comments have to follow. The class header says a long press asks for confirmation and clears isCollect for that row. That becomes a description of the selection mode and the batch uncollect. The comment above removeFromCollection is rewritten for the many-item, one-transaction version. The comment on videoList in initViews mentions reading by position in the click handlers; it now also covers collecting the checked rows. The comment in the confirm handler about looking the item up by position only at confirm time becomes false and is replaced with one explaining that the beans were captured up front.

Take a collection loaded as A (id 5), B (id 9), C (id 12), in that order. Under the current code, removing A and C takes a long press on position 0 and a confirm, then a long press on position 1 (C has moved up) and a confirm: two dialogs, two separate updates, and each dialog asks about browsing history. Under the new code, a long press on A starts selection with title "已选择 1 项". A tap on C makes it "已选择 2 项", and "取消收藏" shows "是否确认取消收藏选中的 2 项". Confirm sets isCollect to "0" for ids 5 and 12 in one transaction and leaves videoList as [B], with the empty view hidden. Selecting all three instead and confirming leaves videoList empty and shows the empty view, just as the last single removal does today.

Some edge cases. getCheckedItemPositions can return null if no choice mode is set, so the helper that builds the selection returns an empty list then. It also skips any checked key at or beyond videoList.size() as a safety net. The uncollect action does nothing when that list is empty, so a zero-item dialog can't appear. Select-all on a list that is already fully checked just re-checks the rows and the title stays the same.

The entry point start(Activity) and the Robolectric setups that build this activity are unaffected. Building and resuming the activity still only calls loadCollection, and with no selection active the new guard there does nothing.

A test should pin down a few things. A long press followed by confirm with one row checked clears isCollect for exactly that row. Checking two of three rows and confirming clears both in the database and leaves one bean in the list. Select-all plus confirm shows the empty view. Cancel leaves the database and selection untouched. A reload during an open selection ends the mode with no rows checked.

@@ -2,7 +2,9 @@
  * Lists every item the user has collected, newest watched first, and lets them open or uncollect
  * it. The list is rebuilt from the "video" table on each onResume, so changes made in a detail
  * screen show up on return. A tap opens the matching detail screen based on the item's type. A
- * long press asks for confirmation and then clears isCollect for that row. The in-memory list is
+ * long press starts a selection mode in which rows are toggled by tapping, or all checked at once;
+ * uncollecting the selection asks for confirmation and then clears isCollect for every selected
+ * row in a single transaction. The in-memory list is
  * the same one held by the adapter, so list positions and adapter rows stay in step.
  */
 package ne.sc.scadj.video;
@@ -14,8 +16,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,22 +42,40 @@
     private List<VideoMovieNew> videoList;
     private VideoMovieAdapter adapter;
     private SQLiteDatabase database;
+    // The selection mode currently shown, or null when the list is in its normal state.
+    private ActionMode selectionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_UNCOLLECT = 2;
 
     /**
-     * Clears the flag only when the row still exists; otherwise the list is left as it is. The
-     * empty view and the adapter are refreshed either way.
+     * Clears the flag for every given item whose row still exists, all in one transaction; items
+     * whose row is gone are left in the list as they are. The empty view and the adapter are
+     * refreshed either way.
      */
-    private void removeFromCollection(VideoMovieNew selectVideoMovie) {
-        Cursor cursor = database.query("video", null, " _id = ? ", new String[]{selectVideoMovie.getId()}, null, null, null);
-        if (cursor.moveToNext()) {
-            ContentValues data = new ContentValues();
-            data.put("isCollect", "0");
-            database.update("video", data, " _id = ? ", new String[]{selectVideoMovie.getId()});
-            // Removing the entry from videoList keeps the screen in step with the database without
-            // running the query again.
-            videoList.remove(selectVideoMovie);
-        }
-        cursor.close();
+    private void removeFromCollection(List<VideoMovieNew> selected) {
+        List<VideoMovieNew> removed = new ArrayList<VideoMovieNew>();
+        database.beginTransaction();
+        try {
+            for (VideoMovieNew selectVideoMovie : selected) {
+                Cursor cursor = database.query("video", null, " _id = ? ", new String[]{selectVideoMovie.getId()}, null, null, null);
+                if (cursor.moveToNext()) {
+                    ContentValues data = new ContentValues();
+                    data.put("isCollect", "0");
+                    database.update("video", data, " _id = ? ", new String[]{selectVideoMovie.getId()});
+                    removed.add(selectVideoMovie);
+                }
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Removing the entries from videoList keeps the screen in step with the database without
+        // running the query again. This happens only once the transaction has been committed.
+        videoList.removeAll(removed);
+        // Positions shift after removal, so any leftover checked state would point at other rows.
+        listView.clearChoices();
         if (videoList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -68,8 +93,8 @@
 
         emptyView = findViewById(R.id.menu_video_none);
         listView = findViewById(R.id.lv_my_video);
-        // This list is given to the adapter and also read by position in the click handlers, so it
-        // must stay in the same order as the rows shown.
+        // This list is given to the adapter and also read by position in the click handler and when
+        // collecting the checked rows, so it must stay in the same order as the rows shown.
         videoList = new ArrayList<VideoMovieNew>();
         database = VideoDatabaseHelper.getDatabase(this.getApplicationContext());
         adapter = new VideoMovieAdapter(videoList, MyCollectionActivity.this);
@@ -89,19 +114,81 @@
                 }
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                showDeleteDialog(position);
-                // Returning true consumes the long press, so the normal item click does not also
-                // fire.
+        // In this mode a long press starts the selection and checks the pressed row; while the
+        // selection is shown, taps toggle rows instead of reaching the item click listener above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                menu.add(Menu.NONE, MENU_UNCOLLECT, Menu.NONE, "取消收藏");
                 return true;
             }
-        });
-    }
-
-    private void showDeleteDialog(final int position) {
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        return true;
+                    case MENU_UNCOLLECT:
+                        List<VideoMovieNew> selected = getCheckedItems();
+                        if (selected.size() > 0) {
+                            showDeleteDialog(selected);
+                        }
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选择 " + listView.getCheckedItemCount() + " 项");
+    }
+
+    private void selectAll() {
+        for (int i = 0; i < videoList.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Turns the checked positions into the beans shown at those positions, in list order.
+     */
+    private List<VideoMovieNew> getCheckedItems() {
+        List<VideoMovieNew> selected = new ArrayList<VideoMovieNew>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < videoList.size()) {
+                selected.add(videoList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void showDeleteDialog(final List<VideoMovieNew> selected) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -112,16 +199,18 @@
         window.setContentView(R.layout.video_delete_dialog);
         window.setBackgroundDrawableResource(R.color.transparent);
         TextView textTips = window.findViewById(R.id.video_delete_dialog_title);
-        textTips.setText("是否确认清除最近浏览记录");
+        textTips.setText("是否确认取消收藏选中的 " + selected.size() + " 项");
         TextView textConfirm = window.findViewById(R.id.video_delete_dialog_confirm);
         textConfirm.setText(R.string.confirm);
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up by position only when confirm is tapped, using the list as
-                // it stands at that moment.
-                VideoMovieNew selectVideoMovie = videoList.get(position);
-                removeFromCollection(selectVideoMovie);
+                // The items were captured when the dialog was requested, so a reload of the list in
+                // the meantime cannot change which items are uncollected.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
+                removeFromCollection(selected);
                 dialog.dismiss();
             }
         });
@@ -137,6 +226,11 @@
     }
 
     private void loadCollection() {
+        // A reload can change which item sits at each position, so a selection made against the
+        // old list is dropped; finishing the mode also clears the checked rows.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         videoList.clear();
         // Only rows whose isCollect is 1 are loaded, with the most recently watched first.
         Cursor cursor = database.query("video", null, " isCollect = 1 ", null, null, null, " watch_date desc ");
